The two messages on the payment-in-progress overlay, the "Hang tight!" line and the longer one asking the user not to refresh, each spell out the same text styling in full. Only the wording and the font size differ, but a reader has to compare both blocks to see that, and a change to colour, font or line limit has to be made twice or the messages drift apart. Please have the shared look stated in one place, with each message giving only its text and size. The overlay must look and read exactly as it does today.

The overlay shows two pieces of text, one above the other with a 16.dp spacer between them. Each is a full Text call with eight named arguments: text, modifier, color, fontSize, fontFamily, fontWeight, textAlign and maxLines. Six of those eight are identical in both calls. The only real differences are the string and the size, which is 32.sp for the first message and 18.sp for the second.

Nothing is broken on screen, so this is a maintenance problem. The two messages are clearly meant to look like a pair, but nothing in the code says so. If someone changes Color.Black or raises maxLines in one call and misses the other, the overlay ends up with mismatched messages and the compiler has no reason to complain. The repetition also hides the size difference among arguments that do not matter.

I want a small private composable in this file, PaymentProgressMessage, which takes the text and the font size and holds everything else. Keeping it private fits, because the styling belongs to this overlay and there is no need to offer it to other screens. The size parameter is a TextUnit, the type that 32.sp and 18.sp already have, so the call sites keep their values as written and the file only needs one more import. I give neither parameter a default, since both messages set both values.

A shared TextStyle is the obvious alternative, and I decide against it. It could carry the colour, font family, weight and alignment, but maxLines is a parameter of Text and not part of the style, so the line limit would still be written twice. Looping over pairs of strings and sizes would also remove the repetition, but it would make a two-item layout harder to read and leave no natural place for the comment about the newline in the second message. Two named calls keep the order of the overlay visible.

Taking the first message as an example, "Hang tight! transaction in progress" is drawn today in black at 32.sp, in the bold font with FontWeight(450), centred, with at most two lines. Through the new composable it passes the same string and 32.sp, and the other values come from the shared body, so Text receives the same settings. The second message passes its string with 18.sp and likewise gets black, the same font and weight, centring and the two-line limit. Its embedded newline still splits it across both allowed lines.

The one argument I do not carry over is modifier = Modifier. An empty Modifier is already the default for Text, so leaving it out changes neither measurement nor drawing. The new composable emits a single Text and no wrapper, so the surrounding layout still receives one child per message and places it with the same centred horizontal alignment. The spacers stay at the call sites, because the gaps belong to the arrangement of the overlay and not to the look of a message.

The strings must stay exactly as they are, including the spellings "dont't" and "initate" and the space after the newline. Those deserve attention at some point, but correcting them would change what users read, and this work should leave the screen alone. The comment about text past two lines being cut off at 32sp does have to move, because maxLines no longer sits beside the first message. I restate it in the KDoc of the new composable, where it covers both sizes.

A useful UI test would show the overlay and assert that both strings are displayed with their current wording. That guards against swapped or altered text but says nothing about styling, so a screenshot comparison of the existing 1280x800 dp preview would be the stronger check: it should match before and after. It is also worth viewing the overlay in a narrow width, where the 32.sp message is the likelier of the two to wrap and the two-line limit starts to matter.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -197,30 +198,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // maxLines 2 cuts off anything past two lines at this 32sp size.
-                Text(
+                PaymentProgressMessage(
                     text = "Hang tight! transaction in progress",
-                    modifier = Modifier,
-                    color = Color.Black,
                     fontSize = 32.sp,
-                    fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                    fontWeight = FontWeight(450),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // The embedded newline forces the break, so this message uses both of its allowed
                 // lines.
-                Text(
+                PaymentProgressMessage(
                     text = "Please dont't refresh or press the back button, \n payment will initate in a while",
-                    modifier = Modifier,
-                    color = Color.Black,
                     fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                    fontWeight = FontWeight(450),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -252,6 +240,27 @@
 }
 
 /**
+ * A message on the payment-in-progress overlay. All messages share colour, font, weight and
+ * alignment, and differ only in their text and size. maxLines 2 cuts off anything past two lines
+ * at the given size.
+ */
+@Composable
+private fun PaymentProgressMessage(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+        fontWeight = FontWeight(450),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+    )
+}
+
+/**
  * The preview passes true so the overlay is visible on a 1280x800 dp canvas.
  */
 @Preview(device = "spec:shape=Normal,width=1280,height=800,unit=dp,dpi=480", name = "tablet")
